The options tests only round-trip tame values: strings like "v3" and doubles with a .25 fraction. The calibration coefficients also go into the preferences only once. Nothing checks that XML-reserved characters in text options survive save and load. Nothing checks doubles that need every digit, or that a shorter coefficient list stored over a longer one comes back without stale entries. Saved settings can break silently in these cases, and the tests should catch that.

The round trip test builds its values through changeAll. Every String field becomes "v" plus a counter, and every double becomes its default plus the counter plus 0.25. The prefs test stores one three-element coefficient array and reads it back. All of these values are easy to store. None of the strings contains a character that XML reserves, and a .25 fraction is exact in binary. The test comment says the XML round trip must not lose precision, but the values it uses come nowhere near testing that. The prefs test never overwrites a longer array with a shorter one, which is the case where old entries could survive.

I want two new cases, each pinning one kind of awkward stored value. I don't want to change changeAll itself. Its values are offset per field so that every field differs from its default, and it is public and may be shared. Putting hostile text into it would mix two concerns. Instead, the XML case starts from the defaults and sets known fields directly. It sets sampleID, sampleOptions.beamParticle and processingOptions.amplitudeMethod to text containing <, >, &, single quotes and double quotes. It sets surfaceParam_zOffset_um to 1.0/3 and opticalParam_n2 to -1e-300. It sets coefficients to 0.1, -2/3, Double.MIN_VALUE and 1e300. After saveAsXML and loading with an empty ID, the test compares sampleID and then every part with assertSameValues, which compares doubles exactly. If the attributes are written unescaped, the file will probably fail to parse. If doubles are written with fewer digits, 1.0/3 comes back as something like 0.3333 and the exact comparison fails. Under the present tests neither kind of fault can show.

The prefs case stores {2, 3, 4} first and then {-1.5} on the same CalibrationOptions, and expects new CalibrationOptions(true) to return exactly {-1.5}. Today nothing tests this. An implementation that writes one entry per index and reads until an entry is missing would probably return {-1.5, 3, 4}. Storing the longer array first inside the test matters. Otherwise the result would depend on whatever an earlier test left in the ImageJ preferences, since the existing prefs test also writes three values there.

There are some edge cases in the choice of values. Double.MIN_VALUE is subnormal, and its shortest decimal form still parses back to the same bit pattern, so an exact comparison is fair. I avoid newlines and tabs in the strings because XML attribute normalisation turns them into spaces. That is a documented property of XML, not a fault of the options. I also avoid an empty string, so nothing hinges on how an empty attribute is read. The file gets its own name in the temporary folder, so it cannot collide with "o.xml" from the other round trip test.

None of the existing checks change. changeAll, assertSameValues and the four existing tests stay as they are. Only two test methods are added, one next to the XML round trip test and one next to the prefs test. Both may fail against the current option classes if those classes mishandle these values, and exposing that is their point.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void awkwardValuesSurviveSaveThenLoad() throws Exception {
+		FNTDoptions org = new FNTDoptions(false);
+		// Characters that XML reserves must be escaped on save and restored on load.
+		org.sampleID = "S<1> & \"2\"";
+		org.sampleOptions.beamParticle = "C-12 <a> & 'b' \"c\"";
+		org.processingOptions.amplitudeMethod = "a&b<c>d";
+		// Doubles that need all significant digits, and very small, very large or negative ones.
+		org.sampleOptions.surfaceParam_zOffset_um = 1.0 / 3;
+		org.sampleOptions.opticalParam_n2 = -1e-300;
+		org.calibrationOptions.coefficients = new double[] {0.1, -2.0 / 3, Double.MIN_VALUE, 1e300};
+		String path = tmp.newFile("awkward.xml").getPath();
+		org.saveAsXML(path);
+
+		FNTDoptions loaded = new FNTDoptions(path, "");
+		assertEquals(org.sampleID, loaded.sampleID);
+		assertSameValues(parts(org), parts(loaded));
+	}
+
+	@Test
 	public void attributeMissingFromFileKeepsDefault() throws Exception {
 		File f = tmp.newFile("part.xml");
 		Files.write(f.toPath(), ("<FNTDoptions><Sample BeamParticle=\"C-12\"/><SurfaceParameters zOffset.um=\"12.5\"/>"
@@ -109,6 +128,17 @@
 	}
 
 	@Test
+	public void fewerCalibrationCoefficientsReplaceMoreInPrefs() {
+		CalibrationOptions c = new CalibrationOptions();
+		c.coefficients = new double[] {2, 3, 4};
+		c.toPrefs();
+		// Entries left over from the longer array must not be read back after a shorter one is stored.
+		c.coefficients = new double[] {-1.5};
+		c.toPrefs();
+		assertArrayEquals(c.coefficients, new CalibrationOptions(true).coefficients, 0);
+	}
+
+	@Test
 	public void copyIsDeep() throws Exception {
 		FNTDoptions org = new FNTDoptions(false);
 		FNTDoptions copy = new FNTDoptions(org);
